History rows show the query and the result as plain text, so someone looking for a particular word in a long history has to read every entry to see where it occurs. The history list should be able to mark a given search text wherever it appears in a row's query or result. Matching ignores case and surrounding spaces in the search text. Changing or clearing the text must update the rows already on screen without a new list being submitted. Until a search text is given, rows must look exactly as they do now, and existing callers must keep working unchanged.

When a row is bound, the holder assigns item.query and item.result straight to their text views. Neither the adapter nor the holder has any notion of a word the user is interested in, so a screen that offers a search has no way to show why an entry is relevant. The text itself is already in the right place; what is missing is a way to pass a term down to the row and mark the matches there.

I want the term to live in the adapter as a settable property, not as a third constructor argument. The constructor takes two callbacks, the last of which is the delete callback, and HistoryFragment constructs the adapter. That call may well pass the delete callback as a trailing lambda, and a new last parameter would break it even with a default value. A search term also changes while the adapter is alive, which a constructor value cannot express. So highlightTerm starts empty, and a caller that never touches it gets the old behaviour.

Storing the term is not enough, because rows already on screen would keep their old look. Submitting the same list again would not help either: the entries have not changed, so the diffing has no reason to rebind them. The setter therefore announces a change for the full range of items. I pass the term as a payload, since a change without one normally makes the default animator cross-fade each row, which would flicker on every typed letter. No payload-aware bind method is needed, as the default one falls through to the ordinary onBindViewHolder. The setter trims first and returns early if the result equals the current term, so typing a trailing space costs nothing.

The holder receives the term as a second parameter of bind, with an empty default so that a call with only an item still compiles. Both texts go through one small helper, showMarked. With an empty term, or a null text, it assigns the text as it came, which is what the present lines do. Otherwise it builds a SpannableString and puts a background span on each match. Title and date stay as they are: the title is a localized type name and the date is not something the term is meant to search.

For the colour I use the text view's own highlightColor, the one it uses for selected text. A fixed colour would have to be checked against both light and dark themes, and bold type would be hard to spot if the layout already uses it and could shift line breaks. A background span leaves the text's measurements alone.

Take an entry whose query is "Check their grammar". Today the view gets that plain string whatever the user is looking for. With highlightTerm set to " The ", the setter stores "The", the search ignores case and finds a match at index 6, and the characters from 6 up to 9 get the background. The next search starts at 9, finds nothing, and the loop ends. For a result of "aaaa" and the term "aa", the marks cover 0 to 2 and 2 to 4, since each search resumes at the end of the previous match. The term cannot be empty inside the loop, so the search always moves forward.

Recycling needs no extra cleanup. Each bind replaces the full text of both views, so a row that was marked for one entry cannot carry its spans over to another, and clearing the term puts plain strings back. The setter notifies the list, so it has to run on the main thread, and its comment says so.

A test should pin down that an unset term leaves the query view without any BackgroundColorSpan, that a term in a different case gives a span with the expected start and end in both query and result, and that setting the term to blanks after a real one removes the spans without another submitList. Comparing the text as a string should give the same value in all of these cases. Feeding the property from a search field is a separate step for whichever screen wants it.

@@ -6,8 +6,12 @@
  */
 package com.garvilix.checker.corrector.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,20 @@
 class HistoryAdapter(private val onClick: (HistoryEntity, Int) -> Unit,
     private val onDeleteClick: (HistoryEntity) -> Unit) :
     ListAdapter<HistoryEntity, HistoryAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Text to mark in the query and result of every row, ignoring case. Surrounding whitespace is
+     * dropped, and an empty term marks nothing. Set it on the main thread.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // The entries are unchanged, so submitList would not rebind them. The payload avoids
+            // the cross-fade of a plain change.
+            notifyItemRangeChanged(0, itemCount, term)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -33,19 +51,38 @@
         // The click passes the holder's position at the time of the tap, so it stays right after a
         // move or delete without a rebind.
         holder.itemView.setSafeOnClickListener { onClick(item, holder.bindingAdapterPosition) }
-        holder.bind(item)
+        holder.bind(item, highlightTerm)
     }
 
     class ViewHolder(
     private val binding: ItemHistoryBinding,
     private val onDeleteClick: (HistoryEntity) -> Unit ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HistoryEntity) {
+        // Marks each match in the view's own selection colour, so it follows the theme.
+        private fun showMarked(view: TextView, text: CharSequence?, term: String) {
+            if (text == null || term.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
+
+        fun bind(item: HistoryEntity, highlightTerm: String = "") {
             // The title comes from item.type through getLocalizedResourceType, using the row's own
             // context.
             binding.title.text = binding.root.context.getLocalizedResourceType(item.type)
             binding.tvDate.text = item.date
-            binding.query.text = item.query
-            binding.response.text = item.result
+            showMarked(binding.query, item.query, highlightTerm)
+            showMarked(binding.response, item.result, highlightTerm)
             // Set on each bind, so a recycled row deletes the entry it currently shows.
             binding.ivDelete.setSafeOnClickListener {
                 onDeleteClick.invoke(item)
